The Q-chance pager always sends a click to one hard-coded event page on the configured site, the Funzone page anchored at the Q-chance section. Screens that reuse this pager for a different promotion, or need a different query or anchor, cannot point it elsewhere. Their only way round this is to override the click behaviour and rebuild the address by hand. Each adapter should be able to choose which event page on the configured site its pages open, either when it is created or later. Adapters that choose nothing should keep opening exactly the page they open today.

Today `clickItem` ignores the position it receives. It builds one string from "http://", the site URL returned by `CommApplication.sApplicationInfo.getSiteUrl()` and a fixed literal: "/gmkt.inc/Mobile/Event/Funzone.aspx?ismain=Y#qchance". It then hands that string to the abstract `startActivity`. The destination is baked into the method. The adapter is created as an anonymous subclass in at least two places, one in the home contents view and one in a main-screen view holder. A caller in either place that wants a different event page has only one option: override `clickItem` and copy the scheme and host assembly. That spreads the way the site address is built across callers.

I want the part that varies to be a per-adapter setting. That part is the path, query and anchor. The scheme and the configured host stay owned by this class. The literal becomes a public constant, `DEFAULT_EVENT_PATH`. An instance field `mEventPath` starts at that constant, so any adapter that never touches the setting behaves exactly as now. `clickItem` concatenates "http://", the site URL and `mEventPath`.

I considered two other ways. One is to make the whole URL configurable, but then callers would have to know the site URL. That would re-create the duplication I want to avoid. The other is an overridable method that returns the path. That still forces a subclass edit for a value that is really data, and both callers already write anonymous subclasses only to supply `startActivity`. A setter and a constructor argument are lighter. A caller can pass the path at construction, or change it later, for example once a server response says which event is live.

The constructor overload takes a third `String eventPath` argument and calls `super(context, objects)` the same way the existing one does. It then calls the setter, so both routes apply the same normalisation. The two-argument constructor is untouched. Every existing `new HomeQChancePagerAdapter(context, list) { ... }` still compiles and still gets the default path. `startActivity` keeps its signature and still receives a complete URL string, so overriding subclasses need no change.

The setter has to be forgiving. A null, empty or whitespace-only argument restores `DEFAULT_EVENT_PATH` rather than producing a URL that ends right after the host. Otherwise the value is trimmed, and a leading slash is prepended if it is missing. That way "gmkt.inc/..." and "/gmkt.inc/..." give the same result, and the host and path never run together. I do not try to validate the query or the fragment. Anything after the path is passed through as given, because pages use anchors like "#qchance" to jump to a section. A getter returns the current value, so a caller or a test can check what a click will open.

Two examples show the behaviour. Suppose the site URL is some host H. With a default adapter, a click on any position currently yields "http://" + H + "/gmkt.inc/Mobile/Event/Funzone.aspx?ismain=Y#qchance", and the new code yields exactly the same string, because `mEventPath` starts at the constant holding that literal. Now suppose a caller passes "  gmkt.inc/Mobile/Event/Funzone.aspx?ismain=Y#other  ". The present code has no way to accept it. The new setter trims it, adds the slash and stores "/gmkt.inc/Mobile/Event/Funzone.aspx?ismain=Y#other". A click then opens "http://" + H + that path. Calling the setter again with null brings the original address back.

Other things stay as they are. The position is still unused, so all pages of one adapter open the same page, and I update the comment in `clickItem` to say the page now comes from the adapter's event path. I also correct the header comment, which currently says every click opens "the same event URL". That stays true within one adapter, but the path can now be replaced. Page building in `instantiateItem` is left alone: prices, stamp text, image loading and the rule that null items are not added to the container all stay the same.

The field is read on the main thread when a click happens, and the setter is meant to be called from the UI code that owns the adapter. Changing it affects the next click without any need to rebuild the pages, because the click listener calls `clickItem`, which reads the field at that moment.

A test should pin down four things. First, a default adapter's `clickItem` passes the exact current URL to `startActivity`. Second, the three-argument constructor and the setter normalise a path without a leading slash and trim surrounding spaces. Third, null and blank input fall back to `DEFAULT_EVENT_PATH`. Fourth, the position argument still makes no difference to the URL.

@@ -1,6 +1,8 @@
 /*
  * Builds one pager page per goods item, showing its name, a stamp message, prices and an image.
- * Every page's click opens the same event URL through the subclass's startActivity. Pages for null
+ * Every page's click opens the same event page on the configured site through the subclass's
+ * startActivity. The page path defaults to the Q-chance event and can be replaced per adapter, either
+ * at construction or later. Pages for null
  * items are returned without being added to the container.
  */
 package net.sytador.common.adapter.home;
@@ -25,8 +27,35 @@
 public abstract class HomeQChancePagerAdapter extends ViewPagerAdapter<SytadorSearchAPIResult> {
 	Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
 
+	/** Path, query and anchor of the event page opened on a click, unless another one is set. */
+	public static final String DEFAULT_EVENT_PATH = "/gmkt.inc/Mobile/Event/Funzone.aspx?ismain=Y#qchance";
+
+	private String mEventPath = DEFAULT_EVENT_PATH;
+
 	public HomeQChancePagerAdapter(Context context, ArrayList<SytadorSearchAPIResult> objects) {
 		super(context, objects);
+	}
+
+	public HomeQChancePagerAdapter(Context context, ArrayList<SytadorSearchAPIResult> objects, String eventPath) {
+		super(context, objects);
+		setEventPath(eventPath);
+	}
+
+	/**
+	 * Sets the path, query and anchor of the event page that a click opens on the configured site.
+	 * A null or blank path restores {@link #DEFAULT_EVENT_PATH}; a missing leading slash is added.
+	 */
+	public void setEventPath(String eventPath) {
+		if (eventPath == null || eventPath.trim().length() == 0) {
+			mEventPath = DEFAULT_EVENT_PATH;
+		} else {
+			String trimmed = eventPath.trim();
+			mEventPath = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+		}
+	}
+
+	public String getEventPath() {
+		return mEventPath;
 	}
 
 	@Override
@@ -69,9 +98,9 @@
 	}
 
 	public void clickItem(int position) {
-        // The position is not used, so every page leads to the same fragment-anchored event page
-        // on the configured site.
-        String webServerUrl = "http://" + CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/Event/Funzone.aspx?ismain=Y#qchance";
+        // The position is not used, so every page leads to the same event page: this adapter's
+        // event path on the configured site.
+        String webServerUrl = "http://" + CommApplication.sApplicationInfo.getSiteUrl() + mEventPath;
 		this.startActivity(webServerUrl);
 	}
 
